Every state handler in the dispatcher is abstract, so any subclass has to write out all seventy-two enter, update and exit methods, including empty bodies for states where it has nothing to do. The class comment even admits this. It makes a new subclass or a test double far more tedious than the real work it contains. It also hides which handlers actually do anything.

Handlers a subclass does not care about should do nothing by default, so a subclass only writes the ones it needs. The dispatch tables, the state numbering and the transition fields must behave exactly as they do today.

The dispatcher keeps the current state in mode and has three switch tables. dispatchEnter, dispatchUpdate and dispatchExit each map the value of mode to one handler method. Enter covers states 1 to 3 and 5 to 37, with 35 as an explicit no-op. Update covers the same range except 37. Exit covers only 9, 15 and 36. Each table calls at most one method per case, and each of those methods is declared abstract at the bottom of the class.

Because every handler is abstract, a concrete subclass cannot compile until it supplies a body for all of them. That means 35 enter handlers, 34 update handlers and 3 exit handlers, 72 methods in all. The doc comment above the handler declarations says this directly: a subclass must implement all of them, even for states that need no work. The class comment adds that a new state needs an abstract method plus a case in each table that should reach it. So every new state forces every subclass to grow by another empty method, whether or not that subclass cares about the state.

The controller that extends this class today overrides the handlers with public final methods. It is the only concrete implementation I know of. Anyone who wants a second one, such as a small harness that drives two or three states or a stub for exercising the transition requests, has to paste in dozens of empty bodies first. Those empty bodies also blur the real picture. Reading a subclass, you cannot tell at a glance which states it really handles and which it declares only to satisfy the compiler.

The fix I want is to give every handler an empty default body in the base class, so a subclass overrides only what it uses. This matches how the tables already treat unhandled states. States 0 and 4 and, for update, state 37 fall through to default and run nothing. Case 35 returns without calling anything. An empty inherited handler is the same "nothing happens" outcome, now available for every state a subclass leaves alone.

Another option the code suggests is trimming the tables and removing the abstract methods for states the controller leaves empty. I cannot see which of its bodies are empty, and removing a case would change what dispatch does for a subclass that relies on it. A second option is rewriting the tables as arrays of handler objects indexed by mode. That would change the dispatch mechanism, and possibly the language level the code needs, just to save typing. It would not reduce what a subclass has to write. Default bodies keep the tables, the case order and the method names exactly as they are, and change only what a subclass is obliged to provide.

The class itself stays abstract. Once no abstract methods remain, Java would let it be non-abstract, but an instance with only empty handlers has no purpose. Keeping the modifier means new StateDispatcher() is still rejected, as it is today. The constructor and the mode = 0 start are unchanged.

Compatibility with the existing subclass is the main thing to check. It declares public final void enterState1() and so on. Overriding a concrete public method with a public final one is legal, exactly as implementing an abstract one was. Every handler keeps its name, its void return, its empty parameter list and its public visibility, so every existing override still binds to the same table case. The controller's calls to dispatchUpdate, dispatchExit and dispatchEnter are untouched, so it compiles and behaves as before.

Take an example. The controller sets mode to 12 and calls dispatchEnter. Today case 12 calls enterState12, which resolves to the controller's override. With defaults it still resolves to that override, because dynamic dispatch prefers the subclass method over the base body. Now take a new harness subclass that overrides only enterState1 and updateState1. Today it does not compile at all. With defaults it compiles. When mode is 12, dispatchEnter reaches case 12 and calls the inherited empty enterState12, which returns immediately. With mode 1, the harness's own enterState1 runs.

A second example is mode 37 under dispatchUpdate. There is no case 37, so default returns, both before and after. I am not adding an updateState37 or any new table entries. Whether such hooks are worth having is a separate question, and answering it here would widen the tables' behavior beyond what is asked.

One edge case needs a note. With abstract methods, a misspelled override, such as a subclass writing enterstate12 or enterState38, was caught indirectly, because the real enterState12 remained unimplemented and compilation failed. With defaults, such a typo compiles and the state silently does nothing. The remedy is @Override on subclass handlers, which makes the compiler reject a method that overrides nothing. I will say so in the comment over the handlers, since that is where a subclass author will look.

Two comments become false and need mending. The class comment's phrase "an abstract method" should say a handler method, which a subclass overrides only if it needs it. The comment over the handler declarations should stop saying a subclass must implement all of them. It should say instead that each handler is empty unless overridden. The other dispatch comments remain true: state 37 still has an enter handler and no update case, and only 9, 15 and 36 have exit handlers. The field comments about nextState, viaState and the two run flags are unaffected, because the transition requests do not touch the handlers.

To keep the block readable, I will add a short comment at the start of the update handlers and one at the start of the exit handlers. The update comment says these run once per dispatchUpdate call while mode holds the state. The exit comment repeats that only 9, 15 and 36 have them. Each method body is the opening line plus a closing brace on its own line, matching the brace style used everywhere else in the class.

A test for this should pin down a few things. First, a minimal anonymous subclass of StateDispatcher with no overrides compiles. Setting its mode to every value from 0 to 37 and calling each of the three dispatch methods returns without throwing. Second, a subclass that overrides only enterState12 and counts calls sees exactly one call after mode is set to 12 and dispatchEnter runs. It sees none after dispatchUpdate or dispatchExit with the same mode. Third, with mode 35, an override of every handler records no calls from any dispatch method, which confirms the explicit no-op case is preserved.

Callers see no difference beyond the looser obligation on subclasses. Dispatch results, the transition requests through Dispatcher.post(42), the default of mode, and the names and signatures of all 72 handlers stay as they are.

@@ -1,7 +1,8 @@
 /**
  * State machine in which mode is the current state and each dispatch method runs the subclass
  * handler for it. States 0 and 4 have no handlers, and 35 is an explicit no-op. A new state needs
- * an abstract method plus a case in each table that should reach it.
+ * a handler method plus a case in each table that should reach it. Every handler here has an
+ * empty body, so a subclass overrides only the handlers of the states it actually needs.
  */
 public abstract class StateDispatcher {
     /**
@@ -311,150 +312,231 @@
     }
 
     /**
-     * Each handler is called only from the matching case above. A subclass must still implement
-     * all of them, even for states that need no work.
-     */
-    public abstract void enterState1();
-
-    public abstract void enterState2();
-
-    public abstract void enterState3();
-
-    public abstract void enterState5();
-
-    public abstract void enterState6();
-
-    public abstract void enterState7();
-
-    public abstract void enterState8();
-
-    public abstract void enterState9();
-
-    public abstract void enterState10();
-
-    public abstract void enterState11();
-
-    public abstract void enterState12();
-
-    public abstract void enterState13();
-
-    public abstract void enterState14();
-
-    public abstract void enterState15();
-
-    public abstract void enterState16();
-
-    public abstract void enterState17();
-
-    public abstract void enterState18();
-
-    public abstract void enterState19();
-
-    public abstract void enterState20();
-
-    public abstract void enterState21();
-
-    public abstract void enterState22();
-
-    public abstract void enterState23();
-
-    public abstract void enterState24();
-
-    public abstract void enterState25();
-
-    public abstract void enterState26();
-
-    public abstract void enterState27();
-
-    public abstract void enterState28();
-
-    public abstract void enterState29();
-
-    public abstract void enterState30();
-
-    public abstract void enterState31();
-
-    public abstract void enterState32();
-
-    public abstract void enterState33();
-
-    public abstract void enterState34();
-
-    public abstract void enterState36();
-
-    public abstract void enterState37();
-
-    public abstract void updateState1();
-
-    public abstract void updateState2();
-
-    public abstract void updateState3();
-
-    public abstract void updateState5();
-
-    public abstract void updateState6();
-
-    public abstract void updateState7();
-
-    public abstract void updateState8();
-
-    public abstract void updateState9();
-
-    public abstract void updateState10();
-
-    public abstract void updateState11();
-
-    public abstract void updateState12();
-
-    public abstract void updateState13();
-
-    public abstract void updateState14();
-
-    public abstract void updateState15();
-
-    public abstract void updateState16();
-
-    public abstract void updateState17();
-
-    public abstract void updateState18();
-
-    public abstract void updateState19();
-
-    public abstract void updateState20();
-
-    public abstract void updateState21();
-
-    public abstract void updateState22();
-
-    public abstract void updateState23();
-
-    public abstract void updateState24();
-
-    public abstract void updateState25();
-
-    public abstract void updateState26();
-
-    public abstract void updateState27();
-
-    public abstract void updateState28();
-
-    public abstract void updateState29();
-
-    public abstract void updateState30();
-
-    public abstract void updateState31();
-
-    public abstract void updateState32();
-
-    public abstract void updateState33();
-
-    public abstract void updateState34();
-
-    public abstract void updateState36();
-
-    public abstract void exitState9();
-
-    public abstract void exitState15();
-
-    public abstract void exitState36();
+     * Each handler is called only from the matching case above. Every handler is empty unless a
+     * subclass overrides it, so states that need no work need no code in the subclass. Mark
+     * overrides with @Override: a misspelled handler name would otherwise compile and never run.
+     */
+    public void enterState1() {
+    }
+
+    public void enterState2() {
+    }
+
+    public void enterState3() {
+    }
+
+    public void enterState5() {
+    }
+
+    public void enterState6() {
+    }
+
+    public void enterState7() {
+    }
+
+    public void enterState8() {
+    }
+
+    public void enterState9() {
+    }
+
+    public void enterState10() {
+    }
+
+    public void enterState11() {
+    }
+
+    public void enterState12() {
+    }
+
+    public void enterState13() {
+    }
+
+    public void enterState14() {
+    }
+
+    public void enterState15() {
+    }
+
+    public void enterState16() {
+    }
+
+    public void enterState17() {
+    }
+
+    public void enterState18() {
+    }
+
+    public void enterState19() {
+    }
+
+    public void enterState20() {
+    }
+
+    public void enterState21() {
+    }
+
+    public void enterState22() {
+    }
+
+    public void enterState23() {
+    }
+
+    public void enterState24() {
+    }
+
+    public void enterState25() {
+    }
+
+    public void enterState26() {
+    }
+
+    public void enterState27() {
+    }
+
+    public void enterState28() {
+    }
+
+    public void enterState29() {
+    }
+
+    public void enterState30() {
+    }
+
+    public void enterState31() {
+    }
+
+    public void enterState32() {
+    }
+
+    public void enterState33() {
+    }
+
+    public void enterState34() {
+    }
+
+    public void enterState36() {
+    }
+
+    public void enterState37() {
+    }
+
+    /**
+     * Update handlers run once per dispatchUpdate call while mode holds their state. State 37 has
+     * none. Each is empty unless a subclass overrides it.
+     */
+    public void updateState1() {
+    }
+
+    public void updateState2() {
+    }
+
+    public void updateState3() {
+    }
+
+    public void updateState5() {
+    }
+
+    public void updateState6() {
+    }
+
+    public void updateState7() {
+    }
+
+    public void updateState8() {
+    }
+
+    public void updateState9() {
+    }
+
+    public void updateState10() {
+    }
+
+    public void updateState11() {
+    }
+
+    public void updateState12() {
+    }
+
+    public void updateState13() {
+    }
+
+    public void updateState14() {
+    }
+
+    public void updateState15() {
+    }
+
+    public void updateState16() {
+    }
+
+    public void updateState17() {
+    }
+
+    public void updateState18() {
+    }
+
+    public void updateState19() {
+    }
+
+    public void updateState20() {
+    }
+
+    public void updateState21() {
+    }
+
+    public void updateState22() {
+    }
+
+    public void updateState23() {
+    }
+
+    public void updateState24() {
+    }
+
+    public void updateState25() {
+    }
+
+    public void updateState26() {
+    }
+
+    public void updateState27() {
+    }
+
+    public void updateState28() {
+    }
+
+    public void updateState29() {
+    }
+
+    public void updateState30() {
+    }
+
+    public void updateState31() {
+    }
+
+    public void updateState32() {
+    }
+
+    public void updateState33() {
+    }
+
+    public void updateState34() {
+    }
+
+    public void updateState36() {
+    }
+
+    /**
+     * Exit handlers exist only for states 9, 15 and 36. Each is empty unless a subclass overrides
+     * it.
+     */
+    public void exitState9() {
+    }
+
+    public void exitState15() {
+    }
+
+    public void exitState36() {
+    }
 }
